The overlay always hands the fixed number 8, together with p_2.a, to o1.f_2.F when it builds what goes to w5_2.k. A screen that needs a different value cannot get one and has to copy the whole class. Callers should be able to choose this value when they create the overlay. Existing callers that pass the four current arguments must behave exactly as they do today. A negative value should be refused when the overlay is created, not passed on at draw time. The comments should also explain how the value relates to the remembered click action.

When showProgress is set, invoke opens a group with key 2125165618. It remembers a ConditionalAction built over action and condition and calls w5_2.k. One of the arguments to that call is o1.f_2.F(p_2.a, 8). The 8 is a literal written inside invoke. Nothing in the constructor or the fields reaches it, so every overlay gets the same value. Some of the other inputs to that call are fields (labelFlag through CardLambda) or values derived from fields (onClick), and the rest are literals. This one number is the one the task is about, and it is the awkward part of the class.

I plan to add an int field, inset, that is set through the constructor and read in invoke where the literal is now. The literal 8 is an int in Java, so an int field reaches o1.f_2.F exactly as the literal does. That holds whatever the declared parameter type is, because the same widening applies to a variable as to the literal. I do not claim anything about what o1.f_2.F does with the number. I only move where the number comes from.

The four-argument constructor must keep its signature and its behaviour, because other code probably builds the overlay with it. That order already has a quirk: action comes first, ahead of showProgress. I want the new constructor to keep that order and add inset at the end, so a caller only has to append one argument. The old constructor then delegates with this(...) and passes a public constant set to 8. That keeps the default in one named place. It also means the four-argument path produces the same call to w5_2.k as today. I update the javadoc on the old constructor to name the default, and I give the new one its own javadoc.

The class has other hard-coded values: 1572912 and 60 passed to w5_2.k, the 5 given to CardLambda, and the group keys. I could make some of those configurable as well. But I cannot say what they stand for, and the group keys must stay fixed for the composer to match groups across recompositions. I keep to the one value the task is about. A builder or a copy method would be more than one optional argument needs.

Validation: today only 8 ever reaches o1.f_2.F. I accept zero and any positive value and reject negatives in the new constructor with an IllegalArgumentException whose message includes the offending value. A sign slip in a caller then fails where the overlay is created, instead of inside composition where the cause is harder to trace. The four-argument path passes 8, so it can never throw, and existing callers see no new exception.

The remembered ConditionalAction depends only on condition and action. That is the check built from composerImpl.g and composerImpl.f before composerImpl.P() is consulted. The inset has nothing to do with the click action, so I keep it out of that check. That way a different inset never forces a new ConditionalAction or a call to m0. I add a sentence to the existing comment above the check to say so, so nobody later adds inset there by mistake. In invoke I read the field into a local next to onClick, in the same style as the method's other locals, and pass it in the literal's place.

Examples: new ProgressOverlay(a, true, c, f) sets inset to 8, so invoke calls w5_2.k with o1.f_2.F(p_2.a, 8), the same as today. new ProgressOverlay(a, true, c, f, 16) leads to o1.f_2.F(p_2.a, 16), which no caller can get today. new ProgressOverlay(a, true, c, f, -1) throws IllegalArgumentException with "inset must not be negative: -1". With showProgress clear and any inset, only b0(2126871393) and p(false) run, and inset is never read. The skip path through composerImpl.V() does not change either.

The header comment describes the call to w5_2.k as taking a click action and a content lambda. I extend it to mention the value built from p_2.a and inset, so that it stays accurate. The comment about the changed bits and shouldRun is untouched because that logic does not change.

A test should pin down four things. The four-argument constructor leaves inset at 8. The five-argument constructor stores what it is given, including 0. A negative value throws at construction. The remaining fields are assigned the same way by both constructors, which matters because the order quirk makes a swapped boolean easy to miss. If a composition test harness is available, it should also check that changing only inset between two recompositions does not replace the remembered click action.

@@ -1,5 +1,6 @@
 /*
- * When showProgress is set, it calls w5_2.k with a click action and a content lambda. The click
+ * When showProgress is set, it calls w5_2.k with a click action, a value built by o1.f_2.F over
+ * p_2.a and inset, and a content lambda. The click
  * action is a ConditionalAction over action and condition, and the content lambda comes from
  * y2.e_2.c over CardLambda(labelFlag, 5). When showProgress is clear, only b0 and p(false) run.
  * Each branch opens with a different key passed to b0 and closes with p(false).
@@ -26,16 +27,35 @@
    public final boolean condition;
    public final s10.a_2 action;
    public final boolean labelFlag;
+   public final int inset;
+
+   /** The inset used by the four-argument constructor. */
+   public static final int DEFAULT_INSET = 8;
 
    /**
     * Takes action first although the field list begins with showProgress, so callers must pass the
-    * arguments in this order.
+    * arguments in this order. The inset is DEFAULT_INSET.
     */
    public ProgressOverlay(s10.a_2 action, boolean showProgress, boolean condition, boolean labelFlag) {
+      this(action, showProgress, condition, labelFlag, DEFAULT_INSET);
+   }
+
+   /**
+    * Same argument order as the four-argument constructor, with the inset handed to o1.f_2.F
+    * appended last.
+    *
+    * @throws IllegalArgumentException if inset is negative
+    */
+   public ProgressOverlay(s10.a_2 action, boolean showProgress, boolean condition, boolean labelFlag, int inset) {
+      if (inset < 0) {
+         throw new IllegalArgumentException("inset must not be negative: " + inset);
+      }
+
       this.showProgress = showProgress;
       this.condition = condition;
       this.action = action;
       this.labelFlag = labelFlag;
+      this.inset = inset;
    }
 
    @Override
@@ -57,14 +77,16 @@
             boolean anyChanged = conditionChanged | composerImpl.f(action);
             Object remembered = composerImpl.P();
             // The ConditionalAction is rebuilt when condition or action is flagged or P() yields
-            // n.a; otherwise the object from P() is used.
+            // n.a; otherwise the object from P() is used. The inset only feeds o1.f_2.F, so it is
+            // deliberately left out of this check.
             if (anyChanged || remembered == n.a) {
                remembered = new ConditionalAction(4, action, condition);
                composerImpl.m0(remembered);
             }
 
             s10.a_2 onClick = (s10.a_2)remembered;
-            w5_2.k(1572912, 60, o1.f_2.F(p_2.a, 8), y2.e_2.c(-1221942182, new CardLambda(this.labelFlag, 5), composerImpl), null, null, composerImpl, onClick, false);
+            int inset = this.inset;
+            w5_2.k(1572912, 60, o1.f_2.F(p_2.a, inset), y2.e_2.c(-1221942182, new CardLambda(this.labelFlag, 5), composerImpl), null, null, composerImpl, onClick, false);
             composerImpl.p(false);
          } else {
             composerImpl.b0(2126871393);
